The UTF-8 decoding loop in StringUtil is harder to follow than its job requires. Six separate branches each write the replacement character, a flag and a step back of the read position handle a broken sequence, and the rules for an acceptable code point are spread along an if/else chain that also produces the output. Simplify it so that invalid input has one visible outcome and the validity rules can be read together. Decoded text must stay identical for every input, including how many replacement characters malformed bytes yield, since password handling depends on it.

The decoding loop reads a lead byte, decides what kind it is, and then writes to utf16Bytes from wherever it happens to be. There are nine such writes. Six of them store REPLACEMENT_CHAR: for a truncated sequence, a byte that breaks the continuation pattern, a surrogate value, an overlong or 5/6-byte form, a value above 0x10FFFF, and an invalid lead. The other three store real output: one for a single-byte character, one for an ordinary code point, and a pair of statements that I count as one for a supplementary code point.

The cause of the clutter is that the loop never separates deciding from writing. Because each failure writes for itself, it then has to escape the rest of the iteration, so there is a continue for truncation, a break plus a malformed flag inside the for loop, and a second continue that tests that flag. A reader who wants to know that every bad sequence produces exactly one replacement has to trace all of those exits.

I want each iteration to settle on one code point and write it once at the bottom. Starting codePoint at REPLACEMENT_CHAR makes failure the default, and only two places overwrite it: the single-byte branch, and a multi-byte sequence that is complete and acceptable. An invalid lead byte then needs no branch, because nothing replaces the default. The assignment codePoint = b0 is safe in the single-byte branch, since the test on 0x80 has already excluded negative bytes.

The continuation loop consumes a byte, checks it, and steps inputPtr back if it does not fit. Looking at input[inputPtr] before advancing removes the need to step back. The loop runs while bytes match 10xxxxxx and stops at sequenceEnd, so afterwards the position itself says whether the sequence was complete: inputPtr equals sequenceEnd only when all count bytes matched. That makes the malformed flag unnecessary.

Truncation needs care, because its present behaviour differs from that of a broken sequence. When the input is too short for the announced length, only the lead is consumed, and the remaining continuation bytes are each treated as invalid leads. If I simply bounded the new loop by inputEnd, it would swallow those bytes and yield fewer replacements. So I keep the length test as a truncated condition that stops the loop from starting. Since a multi-byte lead always has at least one continuation byte, inputPtr is then still below sequenceEnd and the default stands.

Take the bytes E2 82 41. Today the lead gives count 2, the byte 82 is accepted, 41 fails the pattern, a replacement is written, inputPtr goes back one, and the next iteration decodes 41 as A. The result is U+FFFD followed by A. Under the new loop 82 is consumed, 41 is only looked at, inputPtr stops at 2 while sequenceEnd is 3, and the default is written. The next iteration reads 41 and writes A, so the text is the same. With just E2 82, both forms give two U+FFFD characters, one for the lead and one for the stray 82.

For valid input take F0 9F 98 80. The mask leaves 0 from the lead, and the three payloads build 0x1F, 0x7D8 and 0x1F600. The present lines subtract 0x10000 to get 0xF600 and write 0xD83D and 0xDE00 by hand. The new ones accept 0x1F600 and hand it to Character.toChars, which stores the same two chars and returns 2, so outputPtr advances correctly. That method also covers the one-char case, which lets the split arithmetic go. It rejects values outside the Unicode range with an exception, but only the default, single-byte values and validated values ever reach it.

The acceptance rules belong together in a small private method beside isSurrogateRange. It refuses the forms with four or more continuation bytes, then requires the value to be at least the smallest one that needs that length, at most 0x10FFFF, and not a surrogate. The existing chain tests surrogates first, but every refusal has the same consequence, so the order has no effect on the result. C0 80 gives 0, which is below 0x80, and ED A0 80 gives 0xD800; each still becomes a single replacement.

I considered a small helper that writes the replacement and advances the pointer. It would hide the repeated assignment but leave all the exits, the flag and the step back in place, and it would need some way to return the new position. Another option is the platform's own decoder. I rule that out because its count of replacements for truncated or overlong input may differ from this loop's, and the aim here is identical text.

That matters because the key management code decodes stored password bytes with decodeUtf8 and passes the text on to hashPassword. A changed replacement count for an odd byte sequence would change the hashed input without any error. For the same reason I leave isSurrogateRange with its signature, including the count parameter that its comparison does not use, because it is public and other code may probably call it.

Two comments need attention as well. The one on truncation should say plainly that the lead byte alone is consumed in that case, since the loop below it now handles all cases. The worked example for U+1F600 stays useful next to the single write, but without the subtraction, because that step no longer appears there. The explanation of the mask remains correct as it is, because the expression is unchanged and only the variable receiving it is called value.

A test should pin the char sequences exactly, not just check that a replacement appears somewhere. I would cover E2 82 41 and E2 82, C0 80, ED A0 80, F4 90 80 80 for a value just above the limit, a complete five-byte form such as F8 88 80 80 80, and a lone 80, along with ordinary two-, three- and four-byte characters. The boundary values 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF should all decode to themselves. Running the same table against the present loop first would confirm that the expectations describe today's behaviour.

@@ -63,64 +63,34 @@
 
         while (inputPtr < inputEnd) {
             byte b0 = input[inputPtr++];
+            // stays the replacement char unless a valid encoding is found below
+            int codePoint = REPLACEMENT_CHAR;
             if ((b0 & 0x80) == 0) {
                 // UTF8 1 byte encoding pattern: 0xxxxxxx
-                utf16Bytes[outputPtr++] = (char) (b0 & 0xFF);
+                codePoint = b0;
             } else if (isMultiByteLead(b0)) {
                 // UTF8 multi-byte encoding pattern
                 int count = utf8SequenceLength(b0);
-                // Only the lead byte has been consumed, so the continuation bytes that follow are
-                // each decoded as an invalid lead and produce their own replacement char.
-                if (inputPtr + count > inputEnd) {
-                    // truncated sequence
-                    utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-                    continue;
-                }
+                int sequenceEnd = inputPtr + count;
+                // Only the lead byte of a truncated sequence is consumed, so the continuation bytes
+                // that follow are invalid leads and each produce their own replacement char.
+                boolean truncated = sequenceEnd > inputEnd;
                 // count is the number of continuation bytes. The mask keeps the payload bits of
                 // the lead: 0x1f for 110xxxxx and 0x0f for 1110xxxx.
-                int codePoint = b0 & (0x1f >> (count - 1));
+                int value = b0 & (0x1f >> (count - 1));
 
-                boolean malformed = false;
-                for (int i = 0; i < count; i++) {
-                    // get the next byte to check for 10xxxxxx pattern
-                    byte b1 = input[inputPtr++];
-                    if ((b1 & 0xc0) != 0x80) {
-                        utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-                        // don't consume the b1 byte
-                        inputPtr--;
-                        malformed = true;
-                        break;
-                    }
-
-                    codePoint <<= 6;
-                    codePoint |= (b1 & 0x3f);
-                }
-                if (malformed) {
-                    continue;
+                // stop at a byte that breaks the 10xxxxxx pattern, without consuming it
+                while (!truncated && inputPtr < sequenceEnd && (input[inputPtr] & 0xc0) == 0x80) {
+                    value = (value << 6) | (input[inputPtr++] & 0x3f);
                 }
 
-                // Check codePoint for surrogate values
-                if (isSurrogateRange(count, codePoint)) {
-                    utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-                } else if (count >= 4 || codePoint < (count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000)) {
-                    // overlong encoding, or a 5/6-byte form which can never be valid
-                    utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-                } else if (codePoint > 0x10FFFF) {
-                    utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-                } else if (codePoint < 0x10000) {
-                    utf16Bytes[outputPtr++] = (char) codePoint;
-                } else {
-                    // Splits a supplementary code point into a UTF-16 pair. For example, U+1F600
-                    // minus 0x10000 is 0xF600, which gives 0xD83D and 0xDE00.
-                    codePoint -= 0x10000;
-                    utf16Bytes[outputPtr++] = (char) (0xd800 | (codePoint >> 10));
-                    utf16Bytes[outputPtr++] = (char) (0xdc00 | (codePoint & 0x3ff));
+                if (inputPtr == sequenceEnd && isValidCodePoint(count, value)) {
+                    codePoint = value;
                 }
             }
-            else {
-                // invalid lead byte
-                utf16Bytes[outputPtr++] = REPLACEMENT_CHAR;
-            }
+            // Writes one char, or a UTF-16 pair for a supplementary code point. For example,
+            // U+1F600 gives 0xD83D and 0xDE00.
+            outputPtr += Character.toChars(codePoint, utf16Bytes, outputPtr);
         }
 
         // trim the buffer to the decoded length
@@ -184,6 +154,20 @@
         return 1;
     }
 
+    /**
+     * Tells whether codePoint may be encoded as a lead followed by count continuation bytes.
+     */
+    private static boolean isValidCodePoint(int count, int codePoint) {
+        if (count >= 4) {
+            // a 5/6-byte form can never be valid
+            return false;
+        }
+        // anything below the smallest value for this length is an overlong encoding
+        int smallest = count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000;
+        return codePoint >= smallest && codePoint <= 0x10FFFF &&
+                !isSurrogateRange(count, codePoint);
+    }
+
     public static boolean isSurrogateRange(int count, int codePoint) {
         return codePoint >= 0xD800 && codePoint <= 0xDFFF;
     }
